In the worker list, a worker who has an image set is left with an empty space if that image cannot be loaded. The coloured short-name badge is hidden as soon as the row is bound, before the picture has arrived, so a broken or slow image leaves neither picture nor badge. Such a row should show the worker's badge while the image is loading, keep it if loading fails, and replace it with the circular picture only once that picture is available. Workers without an image should look as they do now, and recycled rows must never show another worker's badge or picture.

The row decides between badge and picture purely on whether `worker.image` is null. In the non-null branch, `render` sets `workerShortName` to `View.GONE` and then starts a Glide load into `workerIcon`. The load is asynchronous, so the badge disappears on the strength of an intention to show a picture, not on the fact of having one. The request has no placeholder, no error drawable and no listener, so nothing in the holder reacts when the load ends without a picture.

Take a worker with id 7, username "worker7" and an image whose file no longer exists on the server. Under the present lines, `worker.image == null` is false, so the badge becomes `GONE` and the load starts. The load fails, Glide has no error drawable to set, and the row ends with an empty `workerIcon` and a hidden `workerShortName`. The same worker with a null image would get a background from `createFixedBackground(7)`, the short name as text and a visible badge. So a broken image gives a worse row than no image at all.

The remedy is to treat the badge as the default state of every row and the picture as something that replaces it. Each bind fills in and shows the badge for the current worker first. If there is an image, the load starts with the badge still visible, and the badge is hidden only when Glide reports that the resource is ready. For worker 7 with the missing file, the badge then stays `VISIBLE` with the same background and text that the null-image case gives. For a worker whose picture loads, the final state is the present one: the badge is `GONE` and the circular picture is in `workerIcon`.

Glide's own `error` and `placeholder` options look like the shorter route, but they take a drawable or a resource for the image view. The badge is a separate view with both a background and text, so I would have to render the short name into a drawable to use them. The layout already has the right view, and a `RequestListener` lets me switch its visibility at the correct moment without drawing anything.

The listener has to be safe across rebinding. `setWorkers` rebinds every row, and the workers widget calls it with its items, so the same holder may well be bound to the same image twice. When Glide sees a new request equivalent to the one already attached to the view, it can keep the earlier request together with that request's listener. A listener created per bind and capturing a `Worker` could therefore run with an outdated worker. I use one listener per holder instead, and it touches only `binding`, so it does not matter which bind started the request. The badge's content comes from `bindBadge`, which always runs for the current worker.

Recycling from one worker to another also holds up. If a holder goes from a worker with a picture to one without, `bindBadge` restores the badge and the existing `clear` call cancels any pending load and empties the icon, as it does today. If it goes from one image to a different one, the new `into` call on the same `workerIcon` replaces the earlier request. A late success for the previous worker therefore cannot hide the new worker's badge.

A picture that Glide already has in memory can be delivered synchronously inside `into`. This is why `bindBadge` has to run before the load starts and not after it: otherwise it would put the badge back over a picture that had already arrived. In the order I choose, the badge turns `VISIBLE` and then `GONE` within the same bind, so the user should not see a flash. When the picture comes from disk or the network, the badge is visible for the duration of the load, which is the wanted behaviour.

Both listener methods return false. That leaves the rest of the work to Glide, which still puts the drawable into `workerIcon` on success and applies its normal failure handling otherwise. Returning true from `onResourceReady` would tell Glide that the listener had dealt with the resource, and the picture would never be set. In `onLoadFailed` I also set the badge to `VISIBLE` explicitly. It is normally visible already, but an earlier success may have hidden it if the same request is run again.

One consequence is that the badge is now built for workers with an image too, so `ColorUtils.createFixedBackground` and `createShortName` run for rows that skipped them before. Both need only the id and the username, and the username is already set on `tvWorkerName` for every row. It is still worth checking that `FormatUtils.getShortName` copes with any username that a worker with an image can have, such as an empty one. The extra cost per bind is probably small.

An image value that is present but unusable, for instance an empty string if the field is a `String`, goes through the same failure path, because the null check lets it through and Glide cannot load it. I see no need for a separate blank check, since the failure outcome covers it. The header comment also has to change, as it says that the badge appears only when there is no image.

A test should pin down the badge visibility at each stage. With a null image the badge is visible and the icon is empty. With an image the badge is visible straight after `render` while the load is pending, `GONE` after success, and still visible with the worker's own short name after failure. A further case should bind one holder to a worker with a loaded picture and then to a worker whose image fails, and check that the second worker's badge appears over an empty icon.

@@ -1,11 +1,13 @@
 /*
  * Shows workers in a RecyclerView. Each row shows the service count, post and username, plus
- * either the worker's image loaded as a circle or a coloured badge with short-name text when there
- * is no image. setWorkers swaps in the caller's list and rebinds every row. Each holder reads its
+ * either the worker's image loaded as a circle or a coloured badge with short-name text. The badge
+ * is shown when there is no image, while the image is loading and when it fails to load.
+ * setWorkers swaps in the caller's list and rebinds every row. Each holder reads its
  * worker from the adapter's current list by position. Row clicks go to the constructor's callback.
  */
 package ru.garnetix.module.company.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -60,6 +66,36 @@
     inner class WorkerHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ListItemWorker1Binding.bind(itemView)
 
+        /**
+         * Hides the badge only once the picture has arrived. It is shared by all binds of this
+         * holder and captures no worker, because Glide may keep an earlier equivalent request
+         * together with its listener when the same image is bound again.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.workerShortName.visibility = View.VISIBLE
+                // false leaves the image view to Glide's own failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.workerShortName.visibility = View.GONE
+                // false lets Glide put the picture into the image view.
+                return false
+            }
+        }
+
         override fun render(pos: Int) {
             val worker = workers[pos]
 
@@ -72,23 +108,19 @@
             binding.workerCategory.text = worker.post
             binding.tvWorkerName.text = worker.username
 
-            // Holders are recycled, so each branch sets the badge visibility and clears or loads
-            // the image view. Otherwise a row could keep a previous worker's picture or badge.
+            // Holders are recycled, so every bind resets the badge and then clears or loads the
+            // image view. Otherwise a row could keep a previous worker's picture or badge.
+            // The badge comes first because a cached picture can arrive during the into call.
+            bindBadge(worker)
+
             if (worker.image == null) {
                 // Clearing cancels any pending load into this reused icon view.
                 Glide.with(itemView).clear(binding.workerIcon)
-                // The badge background is built from the worker's id, so it does not depend on the
-                // row position.
-                binding.workerShortName.background = ColorUtils.createFixedBackground(worker.id)
-                binding.workerShortName.text = createShortName(worker)
-
-                binding.workerShortName.visibility = View.VISIBLE
             } else {
-                binding.workerShortName.visibility = View.GONE
-
                 Glide.with(itemView)
                     .load(worker.image)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(imageListener)
                     .into(binding.workerIcon)
             }
         }
@@ -101,6 +133,14 @@
             }
         }
 
+        private fun bindBadge(worker: Worker) {
+            // The badge background is built from the worker's id, so it does not depend on the
+            // row position.
+            binding.workerShortName.background = ColorUtils.createFixedBackground(worker.id)
+            binding.workerShortName.text = createShortName(worker)
+            binding.workerShortName.visibility = View.VISIBLE
+        }
+
         private fun createShortName(worker: Worker): String {
             // The 2 is passed straight to FormatUtils.getShortName along with the username.
             return FormatUtils.getShortName(worker.username, 2)
